The player state keeps a pause during preparing or buffering apart from an ordinary pause. This is precise, but a screen that only wants to know whether the player is paused, still preparing or buffering has to compare against every matching constant itself, and can easily forget one of the twins. Let a state answer these three questions directly, with the paused twins counting both as paused and as belonging to their phase. Existing states, their names and their order must stay as they are, and existing comparisons must keep working. Describe the meaning where callers read the state.

PlayerState is a bare list of constants, ending in PlaybackCompleted with nothing after it. The comment above it explains the awkward part: preparing and buffering each have a paused twin, so that a pause in those phases can be told apart from an ordinary Paused. The distinction is useful, but it means that "is the player paused" has no single constant as its answer. The enum knows how its members relate only in prose, and whoever holds a value has to rebuild that relation by hand.

That cost falls on the callers. JalnorioMediaPlayerFragment compares getPlaybackState() with PreparingPaused as part of a condition, and JalnorioMediaPlayerJSONFragment tests for Buffering alone. The second may well be deliberate, and I don't want to decide that for it. But nothing in the type beyond its comment and its list of constants helps the next author notice that BufferingPaused exists too. A forgotten twin raises no compile error; it simply makes a branch quietly false.

I want the enum itself to answer three questions: isPaused, isPreparing and isBuffering. They overlap on purpose. PreparingPaused is both paused and preparing, and BufferingPaused is both paused and buffering, because that is what the twins mean. A single category per state would force me to choose one side for each twin and would lose the very information the twins were introduced to keep.

The obvious alternative is to put such queries on the player interface, next to getPlaybackState. Every added abstract method there would have to be implemented by MediaPlayerImpl at once, and each query would read the state afresh. Methods on the enum need no work from any implementer, and they let a caller take one value and ask it several things about the same moment. Passing boolean flags to each constant would also work, but it would touch every constant to express three short memberships. Plain identity comparisons say the same with less noise.

Take PreparingPaused as an example. Today a caller that checks state == PlayerState.Paused gets false, although playback is paused, and must add further comparisons to get it right. With the new methods, isPaused() gives true, isPreparing() gives true and isBuffering() gives false. For PLAYING all three give false, so a caller cannot mistake it for any of the groups.

Two boundaries deserve a written word. Prepared and PrepareError sound related to preparing, but they are results of that phase rather than part of it, so isPreparing is false for both. The other is BufferingPaused: MediaPlayerImpl has a branch that returns it when network loading is not allowed and the data source is not a JalnorioSegDownloadTaskRunner. So isPaused must not be read as proof that the user pressed pause. I keep the answer true there, since the state is named as paused, and say so in the method's comment rather than inventing a separate rule that contradicts the constant.

Compatibility is simple to keep. The constants retain their names and order; only the comma after PlaybackCompleted becomes a semicolon so that methods may follow. Existing == checks therefore give what they give now, and valueOf and ordinal are unaffected. The methods are ordinary instance methods on an enum, so they ask for no newer language level than the interface already needs. I leave the fragments alone; whether any of their conditions should move to the new queries is a separate decision that has to be checked against what each screen intends.

Comments need to follow along: the overview at the top, the description of the enum, and getPlaybackState, where it is worth advising callers to hold on to the returned value when asking more than one question. A test should walk over PlayerState.values() and pin the exact members of each group: three for isPaused, two for isPreparing and two for isBuffering, with every other constant false. Iterating over all values also makes the test cover a constant added later, whose author then has to decide where it belongs.

@@ -2,7 +2,8 @@
  * Declares the player contract: a source id or segment download task runner as input, plus quality
  * levels, seeking, buffering figures, playback rate and subtitles. Instances come from Factory,
  * which hands buffer thresholds to MediaPlayerImpl. Callers register Listener objects for state,
- * video size and subtitle events, and read the current PlayerState via getPlaybackState.
+ * video size and subtitle events, and read the current PlayerState via getPlaybackState. The state
+ * itself tells whether it counts as paused, preparing or buffering.
  */
 package com.jalnorio.mediaplayer;
 
@@ -42,7 +43,9 @@
 
     /**
      * Preparing and buffering each have a paused twin, so a pause during those phases is kept
-     * apart from an ordinary Paused.
+     * apart from an ordinary Paused. A paused twin belongs to two groups at once: isPaused is true
+     * for it, and so is isPreparing or isBuffering, depending on its phase. Callers that do not
+     * need the exact state should ask these methods instead of comparing with each constant.
      */
     public static enum PlayerState {
         Idle,
@@ -57,7 +60,30 @@
         PLAYING,
         Paused,
 
-        PlaybackCompleted,
+        PlaybackCompleted;
+
+        /**
+         * True for Paused and for the paused twins of preparing and buffering. This does not tell
+         * who caused the pause: BufferingPaused may also mean that network loading is not allowed.
+         */
+        public boolean isPaused() {
+            return this == PreparingPaused || this == BufferingPaused || this == Paused;
+        }
+
+        /**
+         * True while preparing, paused or not. Prepared and PrepareError are results of that phase
+         * and not part of it, so they give false.
+         */
+        public boolean isPreparing() {
+            return this == Preparing || this == PreparingPaused;
+        }
+
+        /**
+         * True while buffering, paused or not. An ordinary Paused gives false.
+         */
+        public boolean isBuffering() {
+            return this == Buffering || this == BufferingPaused;
+        }
     }
 
     public int getCurrentQuality();
@@ -94,6 +120,10 @@
 
     public boolean isPlaying();
 
+    /**
+     * The state may change between two calls. To ask more than one thing about the same moment,
+     * keep the returned value and call isPaused, isPreparing or isBuffering on it.
+     */
     public PlayerState getPlaybackState();
 
     public void setServers(String[] urls);
